The main panel uses one scrolling area for every feature, and switching features leaves the scroll offset where the previous view had it. A view opened for the first time can therefore appear part-way down, and going back to an earlier feature loses the place the user had reached. A feature should open at the top the first time it is shown, and later at the vertical position where it was left, or as near as its current height allows. Positions need only last until the panel is disposed. This matters most when moving between long views.

The panel keeps one `content` panel for its whole life and puts it in one `JScrollPane`. `switchView` empties `content`, adds the new view and asks for a new layout, but never touches the scroll position. As far as Swing is concerned, the component inside the viewport is still the same one and has only changed its children and perhaps its height. The offset therefore carries over from one feature to the next, limited only by how tall the new view is.

Suppose the viewport is 600 pixels high and feature A is 2000 pixels tall, scrolled to 900. Switching to feature B, 1800 pixels tall, leaves the offset at 900, so B opens half-way down even if nobody has seen it before. With B at only 700 pixels, the layout pulls the offset back to 100, the furthest B can scroll, and returning to A then shows A at 100. The user's place in A is gone.

`MerlinNavigator` calls `switchView` both with a previous feature and with a new destination, so returning to a view is an ordinary path through this method. The simplest cure, always jumping to the top, would fix the first half of the problem but would still lose the place on the way back. I want an offset per feature: record it for the outgoing feature, apply it for the incoming one, and use 0 when nothing is recorded.

The panel is the right owner for this. It already receives each incoming feature and holds the scroll pane, while the navigator would need access to scrolling details to do the same job. `switchView` receives only the destination, so it cannot tell a step back from a fresh choice of the same feature. I treat both alike, which matches the wish that a feature reappears where it was left, and the method's signature stays as it is.

To reach the scroll bar from `switchView`, the scroll pane has to be a field instead of a local variable in `configurePanel`. Assigning the field inside `configurePanel` would be the smaller move, but that method runs in a block whose failures are only logged, so an early failure there would leave the field null and make a later `switchView` throw. I create the scroll pane in the constructor right after `content` and make it final. `content` is already built at that point on the calling thread, so this follows the existing pattern, and the policies passed to it are the same ones.

Recording has to come first in `switchView`, while the offset still belongs to the outgoing view. I store the vertical scroll bar's value under the feature being shown and then clear the reference to that feature. The new destination becomes the shown feature only once its view is in place. If fetching the view throws half-way, the next switch then records nothing, and the good offset saved for the earlier feature is not overwritten by one read from an empty area.

Restoring is more delicate, because the scroll bar clamps any value to the range it currently knows. Straight after the view is added, that range still describes the outgoing view. Going from the 700-pixel B back to A, a request for 900 would be cut to 100. So I validate the scroll pane first, which lays out the viewport and updates the scroll bar's range, and only then set the value. With A measured at 2000 the limit is 1400, and 900 goes through intact.

Deferring the restore with `SwingUtilities.invokeLater` is the other obvious option. It would need a check that the destination is still the one shown, and two switches within one event would record an offset that had never been applied. Validating at once keeps record and restore paired inside a single call. The cost is a layout of the scroll pane during the switch. The existing `revalidate` and `repaint` calls remain, so the rest of the panel still gets its usual pass.

The clamping also covers views that change size between visits. If A has shrunk to 1000 pixels when the user returns, the request for 900 lands at 400, the bottom of the view, with no arithmetic of my own. A view that fills itself in later, or whose height settles only after a second layout, may be clamped too early. I accept that limit, since the panel has no signal for when such a view is finished. Selecting the feature already on show records its offset and reapplies it, so it stays put if its height has not changed.

I only handle the vertical offset, because the horizontal scroll bar is switched off and the user has no bar to move sideways with. The map is keyed by `Feature` and relies on whatever equality that type has. The navigator probably hands over the same instances each time, but that is worth checking: if a feature were recreated on every visit without a matching `equals`, it would simply open at the top.

`dispose` empties `content` today, and it now also has to drop the recorded offsets and the reference to the shown feature. Otherwise a disposed panel would keep features reachable through the map for as long as the panel itself lived. The comment on that method says only the content area is emptied, which stops being true, so it has to change as well. The sidebar and toolbar still stay attached.

A test should place the panel in a realised window of fixed size, since the layout I depend on needs a displayable component. With two tall stub features it should scroll the first, switch to the second and expect 0, then switch back and expect the earlier value. Further cases should go through a short view in between, shrink the first view before returning and expect the largest permitted offset, and switch after `dispose` expecting the top. The trip through the short view matters most, because it fails if the value is set before the scroll pane is validated.

@@ -31,6 +31,9 @@
 import java.awt.Graphics2D;
 import java.awt.Paint;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import javax.swing.BorderFactory;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
@@ -53,7 +56,19 @@
     static final Paint BACKGROUND = IlvColor.getGradient(3, ColorsAndBorders.BACKGROUND_COLOR);
 
     private final JPanel content;
+    private final JScrollPane scroller;
     private final SideBar sidebar;
+
+    /**
+     * The vertical scroll offset, in pixels, at which each feature was last left. A feature that
+     * has not been left yet has no entry and opens at the top.
+     */
+    private final Map<Feature, Integer> scrollPositions = new HashMap<Feature, Integer>();
+
+    /**
+     * The feature whose view is in the content area, or null while there is none.
+     */
+    private Feature shownFeature;
 
     public MerlinMainPanel(ExternalEnvironment extEnv, ToolBar toolBar,
             MerlinNavigator navigator, SideBar sidebar) 
@@ -63,6 +78,11 @@
         
         content = new JPanel();
         content.setOpaque(false);
+
+        // Horizontal scrolling is turned off, so the content is sized to the viewport width and
+        // scrolls only vertically. The scroll pane is created here rather than in configurePanel
+        // so that switchView can rely on it even if the configuration fails.
+        scroller = new JScrollPane(content, JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED, JScrollPane.HORIZONTAL_SCROLLBAR_NEVER);
         
         this.sidebar = sidebar;
         sidebar.setOpaque(false);
@@ -85,8 +105,13 @@
      * Replaces whatever the content area showed with the PRIMARY view of destination, placed in a
      * single column and row that both grow. The view is made non-opaque so the gradient stays
      * visible behind it.
+     * 
+     * A feature shown for the first time starts at the top. One that was shown before returns to
+     * the vertical position where it was left, as far as its present height allows.
      */
     public void switchView(Feature destination) {
+        rememberScrollPosition();
+
         content.removeAll();
 
         FormLayout contentLayout = new FormLayout("fill:default:grow"); //$NON-NLS-1$
@@ -105,6 +130,34 @@
         content.repaint();
 
         revalidate(); repaint();
+
+        shownFeature = destination;
+        restoreScrollPosition(destination);
+    }
+
+    /**
+     * Records how far the outgoing feature is scrolled. Afterwards no feature counts as shown
+     * until switchView has put the next view in place, so a switch that fails half-way cannot
+     * overwrite the recorded position later.
+     */
+    private void rememberScrollPosition() {
+        if (shownFeature != null) {
+            int position = scroller.getVerticalScrollBar().getValue();
+            scrollPositions.put(shownFeature, Integer.valueOf(position));
+            shownFeature = null;
+        }
+    }
+
+    /**
+     * Scrolls to the position recorded for the feature, or to the top if there is none.
+     */
+    private void restoreScrollPosition(Feature feature) {
+        // The scroll bar limits its value to the range it knows, which is that of the outgoing
+        // view until the scroll pane has been laid out again.
+        scroller.validate();
+
+        Integer position = scrollPositions.get(feature);
+        scroller.getVerticalScrollBar().setValue(position == null ? 0 : position.intValue());
     }
     
     private void configurePanel() {
@@ -119,9 +172,6 @@
 
         splitPane.add(sidebar, "fix");
 
-        // Horizontal scrolling is turned off, so the content is sized to the viewport width and
-        // scrolls only vertically.
-        JScrollPane scroller = new JScrollPane(content, JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED, JScrollPane.HORIZONTAL_SCROLLBAR_NEVER);
         scroller.setOpaque(false);
         scroller.setBorder(BorderFactory.createEmptyBorder());
         
@@ -146,9 +196,12 @@
     }
 
     /**
-     * Only the content area is emptied; the sidebar and toolbar stay attached.
+     * The content area is emptied and the recorded scroll positions are forgotten; the sidebar
+     * and toolbar stay attached.
      */
     public void dispose() {
+        scrollPositions.clear();
+        shownFeature = null;
         content.removeAll();
     }
 }
